The highlight bar under the tabs always fills the whole width of a tab's slot, however short the title is. With a few short titles on a wide screen it reads as a block across the strip, not as a mark under one word, and nothing on the indicator lets a screen change that.

Let a screen opt in through `setBarFitsTitle(boolean)`, with extra room on each side set through `setBarTitlePadding(int)` in pixels. A fitted bar should change width smoothly while the pager scrolls. Screens that do not opt in must look exactly as they do today.

The horizontal extent of the bar comes from two assignments in `onDraw`. `sx` is `currentTab * tabWidth + 0 + scroll`, and `ex` is the same expression for `currentTab + 1`. The difference between them is always `tabWidth`, which is the view width divided by `tabTotal`. The title plays no part in this, so a two-letter title and a long one get the same bar. The zeros in those expressions look like a place for an inset, but they are literals and no caller can reach them.

The example in the comment there makes this concrete. With width 1080, three tabs, no page margin, `currentTab` 0 and `scrollOffset` 540, `tabWidth` is 360 and `scroll` is 180, so the bar runs from 180 to 540. At rest on the first tab it runs from 0 to 360, even if the word above it is only 120 pixels wide.

I want to keep the position arithmetic as it is and treat the fitted bar as a narrowing of its result. The present `sx` already says where the slot-wide bar is, in pixels, and it takes the scroll into account. If I move both ends in by the same inset, the centre of the bar stays where it is today and only the width changes. That keeps the new behaviour in one conditional block, and with the option off `sx` and `ex` are untouched.

The alternative is to work out the real left and right edges of each title inside the strip, by adding up offsets through the nested views. That would follow a title that is not centred in its tab, but it depends on the layout having settled and on how the text sits inside its own view. It also mixes a second notion of tab position with the division by `tabTotal`. Since the current bar already assumes equal slots, centring within the slot is consistent with it. It does rest on the tab layout centring its title, which is probably so but still has to be checked in the layout resource.

To know the title width I need the title views at draw time. `createTabView` has `titleView` as a local, so I keep each one in a `SparseArray`. The key is `pendingTab` before it is incremented, which is the same number that goes into the view id: the third tab created gets 0xFFFF02 and is therefore stored under 2. I expect that number to match the one `currentTab` uses, since the id is probably how a click is turned back into a page.

Rebuilding the tabs needs some thought. When `pendingTab` is 0 a new set of tabs is starting, so I clear the array at that point and views from an earlier set are not held. This relies on the counter being reset for a rebuild, which the superclass probably does, because otherwise the ids would run on as well. Even if an old entry did linger beyond the end, the lookup is bounded by `tabTotal - 1`.

Measuring happens on each draw rather than once at creation. A title's text or size may be altered after the tab is built, and a stored width would then be wrong without any sign of it. `Layout.getDesiredWidth` takes the text and the view's own paint, so it follows the size and typeface actually in use, and for text with line breaks it gives the widest line. A frame needs at most two such measurements, on short strings, and only when the option is on.

The transition matters as much as the resting state. If the width came from `currentTab` alone, the bar would jump at the moment that field changes, somewhere in the middle of a swipe. Instead I divide `sx` by `tabWidth` to get a fractional tab position and blend the insets of the two tabs around it. Without a page margin, `sx` is the same whichever of the two tabs is current: in the example, `currentTab` 1 with offset 540 gives a `scroll` of -180 and again a start of 180. So the width stays continuous across the switch.

Here are numbers for the new lines. Take the same strip with a padding of 10, a first title 120 wide and a second 200 wide. The fitted bars are 140 and 220, and the insets are 110 and 70. At rest on the first tab the bar goes from 110 to 250 instead of 0 to 360. Halfway to the second, the position is 0.5 and the inset is 90, so the bar goes from 270 to 450 instead of 180 to 540. Its centre is 360 in both cases.

Some cases need a defined answer. A tab with an empty title, such as one that shows only icons, measures zero, and shrinking the bar to its padding or to nothing would leave that tab unmarked. For that I return an inset of 0, which is today's full slot. A tab with no stored title view, which a subclass with its own `createTabView` could produce, gets the same answer. A title wider than its slot is capped at `tabWidth`, so the bar never spills under a neighbour.

The ends of the strip need care too. The position is clamped between 0 and `tabTotal - 1`, so an offset slightly outside the range uses the first or last title. The second tab is only looked up when the fraction is above zero, and after clamping that cannot happen on the last tab. The block is skipped when `tabTotal` is 0, because there are no titles then, and when `tabWidth` is 0, which a view not yet laid out would give and which would otherwise make the division meaningless.

For the public surface, a boolean and a padding are enough. The padding is in pixels, like the other drawing values here, and a negative value is taken as 0, since it could otherwise push the width below zero. Both setters call `invalidate()` so a change shows without waiting for a scroll. The option starts as false and the padding as 0, so both constructors give the strip they give now. I would not add an XML attribute, because that needs a resource declaration outside this class.

Two comments would mislead if left alone. The worked example says the bar spans 180 to 540, which holds only before any narrowing, so it has to say so. The description of the class as drawing a bar under the current tab should also mention that its width can follow the title. The vertical placement, from `sy` and `ey`, has no reason to change.

A test should pin the default first: with the option off, the drawn path has the same ends as today at rest and halfway between tabs. With it on, it should check the width at rest, a midpoint between two titles of different widths, and that the midpoint is the same for either value of `currentTab` when there is no page margin. An empty title and one too long for its slot should both give the full slot. The expected values are best derived from `Layout.getDesiredWidth` in the test itself, because font metrics differ between devices.

@@ -1,7 +1,8 @@
 /*
  * Draws a tab strip whose highlight bar slides under the tabs as the pager scrolls, and builds
  * each tab's view from a layout. onDraw turns the inherited scroll offset, tab count and current
- * tab into a bar position every frame. createTabView inflates a tab, fills its title, icons and
+ * tab into a bar position every frame, and on request narrows the bar to the title of the tab it
+ * is under. createTabView keeps the title views for that. It inflates a tab, fills its title, icons and
  * new-message dot, and gives it an id from the inherited pendingTab counter. The inflater that
  * createTabView uses is fetched in setupPaints, so both constructors must call it first.
  */
@@ -12,7 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
+import android.text.Layout;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,7 +28,8 @@
 import com.uc.searchbox.R;
 
 /**
- * Tab title indicator that draws a bar under the current tab.
+ * Tab title indicator that draws a bar under the current tab. The bar fills the tab's slot unless
+ * {@link #setBarFitsTitle(boolean)} asks for one that is as wide as the title.
  */
 public class SimpleTitleIndicator extends TitleIndicator {
 
@@ -39,6 +43,18 @@
      * Recomputed in each onDraw as the view width divided by the tab count.
      */
     private int tabWidth = 0;
+    /**
+     * Title view of each tab, keyed by the creation index that also goes into the tab's id.
+     */
+    private SparseArray<TextView> titleViews = new SparseArray<TextView>();
+    /**
+     * When false, the bar is always tabWidth wide.
+     */
+    private boolean barFitsTitle = false;
+    /**
+     * Extra pixels on each side of the title; only used when barFitsTitle is set.
+     */
+    private int barTitlePadding = 0;
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -56,6 +72,35 @@
         // footerLineHeight and footerColor are inherited and already set by the superclass
         // constructor when this runs.
         setupPaints(footerLineHeight, footerColor);
+    }
+
+    /**
+     * Chooses between a bar that fills the tab's slot, which is the default, and one that is as
+     * wide as the tab's title. A fitted bar is centred in the slot and changes its width gradually
+     * while the pager scrolls from one tab to the next. Tabs with an empty title keep the full
+     * slot.
+     *
+     * @param fitsTitle true to fit the bar to the title
+     */
+    public void setBarFitsTitle(boolean fitsTitle) {
+        if (barFitsTitle != fitsTitle) {
+            barFitsTitle = fitsTitle;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how far a fitted bar reaches beyond the title on each side. The bar never grows wider
+     * than the tab's slot. This has no effect while the bar fills the slot.
+     *
+     * @param padding padding in pixels; a negative value is taken as 0
+     */
+    public void setBarTitlePadding(int padding) {
+        int newPadding = Math.max(0, padding);
+        if (barTitlePadding != newPadding) {
+            barTitlePadding = newPadding;
+            invalidate();
+        }
     }
 
     private void setupPaints(float lineHeight, int color) {
@@ -79,7 +124,8 @@
         if (tabTotal != 0) {
             // scroll is the page offset relative to the current tab, scaled from page widths down
             // to tab widths. Example: width 1080, 3 tabs, no margin, currentTab 0 and scrollOffset
-            // 540 give tabWidth 360 and scroll 180, so the bar spans 180 to 540.
+            // 540 give tabWidth 360 and scroll 180, so the bar spans 180 to 540 before any
+            // narrowing to the title.
             tabWidth = getWidth() / tabTotal;
             scroll = (scrollOffset - (currentTab * (getWidth() + viewPager.getPageMargin())))
                     / tabTotal;
@@ -95,6 +141,12 @@
         float ex = 0, ey = 0;
         sx = currentTab * tabWidth + 0 + scroll;
         ex = scroll + ((currentTab + 1) * tabWidth - 0);
+        if (barFitsTitle && tabTotal != 0 && tabWidth > 0) {
+            // Both ends move in by the same amount, so the centre of the bar stays where it is.
+            float inset = barInsetAt(sx / tabWidth);
+            sx += inset;
+            ex -= inset;
+        }
         // The bar is a rectangle footerTriangleHeight tall that sits just above the footer line,
         // shifted down by one pixel.
         sy = getHeight() - footerLineHeight - footerTriangleHeight;
@@ -107,6 +159,42 @@
         p.close();
         // Only fillPaint draws the bar.
         canvas.drawPath(p, fillPaint);
+    }
+
+    /**
+     * Returns how far each end of a fitted bar moves in at a position counted in tabs. Between two
+     * tabs the insets of both are blended. Example: insets 110 and 70 give 90 at position 0.5.
+     */
+    private float barInsetAt(float position) {
+        // Positions beyond either end use the first or the last tab.
+        float clamped = Math.max(0, Math.min(position, tabTotal - 1));
+        int from = (int) clamped;
+        float fraction = clamped - from;
+        float inset = titleInset(from);
+        // A fraction above zero means that from is not the last tab.
+        if (fraction > 0) {
+            inset += (titleInset(from + 1) - inset) * fraction;
+        }
+        return inset;
+    }
+
+    /**
+     * Returns the space between the edge of a tab's slot and a bar fitted to its title, or 0 for a
+     * bar that fills the slot.
+     */
+    private float titleInset(int tab) {
+        TextView titleView = titleViews.get(tab);
+        if (titleView == null) {
+            return 0;
+        }
+        // Measured on every draw, so that later changes of the text or its size are followed.
+        float textWidth = Layout.getDesiredWidth(titleView.getText(), titleView.getPaint());
+        if (textWidth <= 0) {
+            // Without a title there is nothing to fit, and the tab still needs its mark.
+            return 0;
+        }
+        float barWidth = Math.min(textWidth + 2 * barTitlePadding, tabWidth);
+        return (tabWidth - barWidth) / 2;
     }
 
     @Override
@@ -141,6 +229,12 @@
             titleView.setCompoundDrawablesWithIntrinsicBounds(0, iconTitle, 0, 0);
         }
 
+        // The first tab starts a new set, so title views of an earlier set are dropped.
+        if (pendingTab == 0) {
+            titleViews.clear();
+        }
+        titleViews.put(pendingTab, titleView);
+
         // With a light icon, the ics child takes the id and clicks and the holder goes into the
         // tag; otherwise the whole tab view takes them. Either way the id is the creation index
         // plus 0xFFFF00, so the third tab created gets 0xFFFF02.
